Reading a whole row from the local database currently means either `select *`, whose column order depends on how old the installed database file is, or typing the column names out again in each query. The loyalties table is worse off: its column names exist only as text inside its create statement, so every query has to repeat them by hand.

For every table this schema creates, callers should be able to get the complete set of columns, in a fixed order, from the schema definition itself. Loyalties columns should be nameable like any other table's. The create statements must stay exactly the same text, and existing names must keep working.

The opening comment of this class says it plainly: an existing database keeps its old columns, because every CREATE except one uses if not exists. The text of a CREATE therefore describes a fresh installation and not necessarily the file that is already on a device. Any code that reads whole rows has to cope with that difference, and the schema gives it no help today.

The trouble shows up with `select *`. SQLite returns the columns in the order the table holds them, and a column added later with ALTER TABLE always lands at the end. Suppose someone puts a new column between APP_ID and NAME_OF_CARD in the loyalties CREATE. On a fresh database it sits at index 2, counting from zero. On an upgraded one it sits at index 15, after IS_REDEEMED. Code that reads by position is then right on one device and wrong on the other, without any error.

The safe form is to name the columns in the query, but that means assembling the list at each call site. For the global styles table that is a long run of constants, and a forgotten one goes unnoticed until somebody asks the cursor for it. The knowledge of which columns make up a table belongs next to its CREATE, so that is where I want the list to live.

Loyalties is the table where even the hand-built list is awkward. Its CREATE spells fifteen column names directly inside string literals, and its comment admits that queries must repeat them exactly. One of them is SECRET_REMEPTION_CODE, which a careful person typing from memory is likely to "fix" and so break the query. I need constants for these names before I can build a list in the same way as for the other tables.

So there are two parts with one purpose. Each table created here gets a COLUMNS_ constant right after its CREATE, made from the same column constants. Loyalties gets COL_LOYALTIES_ constants, and both its CREATE and its list are composed from them. After that no column name in the loyalties CREATE is a bare literal any more.

I considered String arrays, since Android's query methods take a projection in that form. A public static final array is still mutable, though: one caller that sorts or overwrites an element changes the schema's idea of the table for everybody else. A comma-separated String cannot be altered, fits a class that is made of string constants, and remains a compile-time constant because every operand is one. It can be concatenated straight into a SELECT, which is how the statements here are already put together.

I also considered a method that builds the list from a table name. That would need a lookup and a decision about unknown names, all to produce text that is fixed at compile time. DBProvider extends DBConstants, so a new method could also collide with one declared there, whereas a field of the same name would merely be hidden. Plain constants are the smaller and safer addition, and DBProvider can use them by simple name.

The order in each list follows its CREATE. For most tables the application id comes last, but the photos CREATE puts app_id first, followed by the section id, the data and the sort order. I keep that difference instead of making the lists look alike, because the rule "same order as the CREATE" is easy to check and a list with its own convention is not. The content table with a version column carries no application id at all, so its list has only three names, and a short comment points that out.

The photos list has one technical wrinkle. COL_DATA is declared further down the class, and a simple name may not be used in an initializer before its declaration. The photos CREATE already writes DBConstants.COL_DATA for that reason, and the new list has to do the same. Since COL_DATA is a constant variable, the qualified reference yields its real value and never null.

The loyalties CREATE must come out character for character as it does now, because databases on devices were made from it. For the first two columns the present literals give `ID_PK INTEGER PRIMARY_KEY UNIQUE, APP_ID INTEGER, `. With COL_LOYALTIES_ID equal to `ID_PK` and COL_LOYALTIES_APP_ID equal to `APP_ID`, the concatenation gives exactly the same text. The odd PRIMARY_KEY with an underscore stays too: correcting it would alter the declared table, and that is a separate decision.

It is tempting to use the shared COL_APP_ID for loyalties, since SQLite ignores case in column names. But the comment on that constant says the loyalties table writes APP_ID in capitals, so the swap would change the CREATE text, and with it the name a cursor reports for the column. A dedicated constant avoids both. That comment speaks of a literal in the loyalties table, which stops being accurate, so it has to name the constant instead.

For a concrete result, take reading a loyalty card. Today a caller either writes `select * from LOYALTIES` and accepts whatever order the file has, or types all fifteen names. With the new constant, the text is "select " + COLUMNS_LOYALTIES + " from " + TABLE_LOYALTIES, which begins `select ID_PK, APP_ID, NAME_OF_CARD, PROMO_TEXT`. NAME_OF_CARD is then at index 2 and IS_REDEEMED at index 14 on every device whose table has those columns.

There is one behaviour that users of the lists should expect. If a database is old enough to lack a column in the list, the SELECT fails with a missing column error, where `select *` would quietly return fewer columns. I think that is the better outcome, since it points at a missing upgrade step. Nothing adopts the lists by itself: existing queries keep their text, and DATABASE_VERSION needs no change because no table changes.

A test should pin two things. The first is the complete loyalties CREATE text compared with a string written out in full, so that later tidying cannot shift it. The second is that, for each table, running the CREATE on an empty in-memory database and reading its columns back through `pragma table_info` gives the same names in the same order as splitting the list on the comma and space. That second check is what catches a column added to a CREATE and forgotten in its list, which is the one new duty this design puts on whoever maintains the class; the comment on the first list states it as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the local SQLite schema as string constants: the database file name, table and column
- * names, and CREATE and DROP statements concatenated from them. Each statement is built from the
+ * names, CREATE and DROP statements concatenated from them, and for every table created here a
+ * COLUMNS_ list that names its columns in CREATE order. Each statement is built from the
  * same column constants that queries use, so renaming a constant changes both the schema text and
  * those queries, while an existing database keeps its old columns because every CREATE here except
  * one uses if not exists. Most tables carry an app_id column so their rows can be filtered by
@@ -59,8 +60,8 @@
     public static final String COL_GLOBALSTYLES_DEFAULT_FONT_COLOR = "default_color";
     /**
      * Shared by most tables below, which ties their rows to one application id; the loyalties
-     * table writes the literal APP_ID instead, which SQLite treats as the same name because column
-     * names are case-insensitive.
+     * table uses COL_LOYALTIES_APP_ID, spelled APP_ID, which SQLite treats as the same name because
+     * column names are case-insensitive.
      */
     public static final String COL_APP_ID = "app_id";
 
@@ -100,6 +101,30 @@
             COL_APP_ID + " integer" + ");";
 
     /**
+     * Every column of the table in CREATE order, separated by commas, ready to stand after SELECT.
+     * Reading with this list instead of * fixes the position of each column, whatever order an
+     * older database file holds them in. Every table created in this class has such a list, and a
+     * column added to a CREATE must be added to its list as well.
+     */
+    public static final String COLUMNS_GLOBALSTYLES = COL_GLOBALSTYLES_ID + ", " +
+            COL_GLOBALSTYLES_THEME_ID + ", " +
+            COL_GLOBALSTYLES_BOTTAMBAR_BG_IMG + ", " +
+            COL_GLOBALSTYLES_BOTTAMBAR_TITLE_FONT_SIZE + ", " +
+            COL_GLOBALSTYLES_BOTTAMBAR_TITLE_FONT_COLOR + ", " +
+            COL_GLOBALSTYLES_BOTTAMBAR_TITLE_FONT_NAME + ", " +
+            COL_GLOBALSTYLES_TOPBAR_BACKBTN_SELECTED_IMG + ", " +
+            COL_GLOBALSTYLES_TOPBAR_BACKBTN_UNSELECTED_IMG + ", " +
+            COL_GLOBALSTYLES_TOPBAR_BACKBTN_PRESSED_IMG + ", " +
+            COL_GLOBALSTYLES_TOPBAR_BG_IMG + ", " +
+            COL_GLOBALSTYLES_TOPBAR_APP_LOGO_IMG + ", " +
+            COL_GLOBALSTYLES_TOPBAR_TITLE_FONT_SIZE + ", " +
+            COL_GLOBALSTYLES_TOPBAR_TITLE_FONT_COLOR + ", " +
+            COL_GLOBALSTYLES_TOPBAR_TITLE_FONT_NAME + ", " +
+            COL_GLOBALSTYLES_DEFAULT_FONT + ", " +
+            COL_GLOBALSTYLES_DEFAULT_FONT_COLOR + ", " +
+            COL_APP_ID;
+
+    /**
      * Here _id is integer primary key without autoincrement, so an insert that omits it gets one
      * more than the current largest id, an id freed by deleting the top row can be reused, and an
      * insert repeating an existing _id fails.
@@ -114,6 +139,16 @@
             COL_SECTIONS_BG_IMG + " text, " +
             COL_APP_ID + " integer" + ");";
 
+    public static final String COLUMNS_SECTIONS = COL_SECTIONS_ID + ", " +
+            COL_SECTIONS_FEATURE_ID + ", " +
+            COL_SECTIONS_CUSTOM_NAME + ", " +
+            COL_SECTIONS_SORT_ORDER + ", " +
+            COL_SECTIONS_TAB_LOGO_SEL + ", " +
+            COL_SECTIONS_TAB_LOGO_UNSEL + ", " +
+            COL_SECTIONS_TAB_SHOWN + ", " +
+            COL_SECTIONS_BG_IMG + ", " +
+            COL_APP_ID;
+
     public static final String TABLE_PHOTOS = "photos_section";
     public static final String TABLE_NEWS = "table_news";
     public static final String TABLE_NEWSTHEME = "table_newstheme";
@@ -130,6 +165,15 @@
      */
     public static final String CREATE_TABLE_PHOTOS= "create table if not exists " + TABLE_PHOTOS + "(" + COL_APP_ID + " integer, "+ COL_SECTIONS_ID + " integer, " + DBConstants.COL_DATA + " text , " +
                                             COL_SECTIONS_SORT_ORDER + " integer);";
+
+    /**
+     * app_id comes first here, as in the CREATE above, and COL_DATA is qualified for the same
+     * reason as there.
+     */
+    public static final String COLUMNS_PHOTOS = COL_APP_ID + ", " +
+            COL_SECTIONS_ID + ", " +
+            DBConstants.COL_DATA + ", " +
+            COL_SECTIONS_SORT_ORDER;
 
 
      public static final String TABLE_STRIPE_TOKENS = "stripe_tokens";
@@ -145,6 +189,12 @@
      public static final String CREATE_TABLE_STRIPE_TOKENS = "create table if not exists "+ TABLE_STRIPE_TOKENS+"("+COL_TOKENS +" text, "+ COL_CARD_TYPE+ " text, "+
                                                                                              COL_CARD_NAME+" text, "+ COL_CARDS_LAST_FOUR_NUMS+" text, "+ COL_APP_ID + " text"+ ");";
 
+     public static final String COLUMNS_STRIPE_TOKENS = COL_TOKENS + ", " +
+             COL_CARD_TYPE + ", " +
+             COL_CARD_NAME + ", " +
+             COL_CARDS_LAST_FOUR_NUMS + ", " +
+             COL_APP_ID;
+
     //MBIO
     public static final String TABLE_MBIO_CONTENT = "mbio_content";
 
@@ -161,6 +211,13 @@
      */
     public static final String CREATE_TABLE_MBIO_CONTENT = "create table "+TABLE_MBIO_CONTENT+"("+COL_MBIO_ID+" integer primary key, "+ COL_MBIO_VERSION + " INTEGER, " +
                                                                    COL_MBIO_CONTENT+" text "+ ");";
+
+    /**
+     * This table has no app_id column, so the list has none either.
+     */
+    public static final String COLUMNS_MBIO_CONTENT = COL_MBIO_ID + ", " +
+            COL_MBIO_VERSION + ", " +
+            COL_MBIO_CONTENT;
 
     //DB for MENUS
     //TABLE NAMES
@@ -230,6 +287,9 @@
                                                             COL_TABLE_MENUS_SECTION +" TEXT, "+
                                                             COL_APP_ID +" integer"+ ");";
 
+    public static final String COLUMNS_MENUS_SECTION = COL_TABLE_MENUS_SECTION + ", " +
+            COL_APP_ID;
+
     //CREATE_TABLE_MENUS_RECENT_SEARCHES: stores the favorites which are added
     public static final String CREATE_TABLE_MENUS_RECENT_SEARCHES= "create table if not exists "+TABLE_MENUS_FAVORITES_SEARCHES+" ("+
             COL_TABLE_MENUS_RECENT_SEARCHES_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -237,6 +297,11 @@
             COL_TABLE_MENUS_FAVORITES_CATALOG_ID +" TEXT, "+
             COL_APP_ID +" integer"+
             ");";
+
+    public static final String COLUMNS_MENUS_RECENT_SEARCHES = COL_TABLE_MENUS_RECENT_SEARCHES_ID + ", " +
+            COL_TABLE_MENUS_FAVORITES_ITEM_ID + ", " +
+            COL_TABLE_MENUS_FAVORITES_CATALOG_ID + ", " +
+            COL_APP_ID;
 
     //CREATE_TABLE_CATALOG: stores the catalog section and data for the given catalog_apptab_id and location_id
         public static final String CREATE_TABLE_CATALOG= "create table if not exists "+ TABLE_CATALOG+" ("+
@@ -247,6 +312,13 @@
                                                              COL_TABLE_CATALOG_DATA +" TEXT, "+
                                                              COL_APP_ID + " integer" +
                                                              ");";
+
+    public static final String COLUMNS_CATALOG = COL_TABLE_CATALOG_APPTAB_ID + ", " +
+            COL_TABLE_CATALOG_VERSION + ", " +
+            COL_TABLE_CATALOG_ID + ", " +
+            COL_TABLE_CATALOG_LOCATION_ID + ", " +
+            COL_TABLE_CATALOG_DATA + ", " +
+            COL_APP_ID;
 
     /**
      * TITLE is the primary key and NOT NULL, so a title appears at most once in the whole table,
@@ -270,32 +342,81 @@
                                                                                 ");";
 
 
+    public static final String COLUMNS_MENUS_DELIVERY_ADDRESSES = COL_TABLE_MENUS_DELIVERY_ADDRESSES_TITLE + ", " +
+            COL_TABLE_MENUS_DELIVERY_ADDRESSES_NAME + ", " +
+            COL_ADDRESS_ID + ", " +
+            COL_TABLE_MENUS_DELIVERY_ADDRESSES_COUNTRY_CODE + ", " +
+            COL_TABLE_MENUS_DELIVERY_ADDRESSES_PHONE + ", " +
+            COL_TABLE_MENUS_DELIVERY_ADDRESSES_EMAIL + ", " +
+            COL_TABLE_MENUS_DELIVERY_ADDRESSES_CITY + ", " +
+            COL_TABLE_MENUS_DELIVERY_ADDRESSES_ADDRESSLINE1 + ", " +
+            COL_TABLE_MENUS_DELIVERY_ADDRESSES_ADDRESSLINE2 + ", " +
+            COL_TABLE_MENUS_DELIVERY_ADDRESSES_LATTITUDE + ", " +
+            COL_TABLE_MENUS_DELIVERY_ADDRESSES_LONGITUDE + ", " +
+            COL_TABLE_MENUS_DELIVERY_ADDRESSES_ISPICKUP + ", " +
+            COL_APP_ID;
+
+
     //TABLE_LOYALTIES
     public static final String TABLE_LOYALTIES = "LOYALTIES";
 
-    /**
-     * Column names are literals rather than constants, so queries must repeat them exactly. UNIQUE
-     * on ID_PK makes a second row with the same id fail. Dates are TEXT, so ordering by
+    public static final String COL_LOYALTIES_ID = "ID_PK";
+    public static final String COL_LOYALTIES_APP_ID = "APP_ID";
+    public static final String COL_LOYALTIES_NAME_OF_CARD = "NAME_OF_CARD";
+    public static final String COL_LOYALTIES_PROMO_TEXT = "PROMO_TEXT";
+    public static final String COL_LOYALTIES_SECRET_CODE = "SECRET_CODE";
+    /**
+     * The spelling is the one existing databases hold, so it must stay as it is.
+     */
+    public static final String COL_LOYALTIES_SECRET_REMEPTION_CODE = "SECRET_REMEPTION_CODE";
+    public static final String COL_LOYALTIES_NO_OF_PUNCHES = "NO_OF_PUNCHES";
+    public static final String COL_LOYALTIES_GIFT_MESSAGE = "GIFT_MESSAGE";
+    public static final String COL_LOYALTIES_VALID_FROM = "VALID_FROM";
+    public static final String COL_LOYALTIES_VALID_THROUGH = "VALID_THROUGH";
+    public static final String COL_LOYALTIES_CREATION_DATE = "CREATION_DATE";
+    public static final String COL_LOYALTIES_MODIFICATION_DATE = "MODIFICATION_DATE";
+    public static final String COL_LOYALTIES_IS_EXPIRED = "IS_EXPIRED";
+    public static final String COL_LOYALTIES_USED_PUNCHES = "USED_PUNCHES";
+    public static final String COL_LOYALTIES_IS_REDEEMED = "IS_REDEEMED";
+
+    /**
+     * UNIQUE on ID_PK makes a second row with the same id fail. Dates are TEXT, so ordering by
      * VALID_THROUGH follows string order, which matches date order only for a fixed-width
      * year-first format: "2024-02-01" sorts before "2024-10-01".
      */
     public static final String CREATE_TABLE_LOYALTIES = "create table if not exists "+TABLE_LOYALTIES+" (" +
-                                                            "ID_PK INTEGER PRIMARY_KEY UNIQUE, "+
-                                                            "APP_ID INTEGER, "+
-                                                            "NAME_OF_CARD TEXT, "+
-                                                            "PROMO_TEXT TEXT, "+
-                                                            "SECRET_CODE TEXT, "+
-                                                            "SECRET_REMEPTION_CODE TEXT, "+
-                                                            "NO_OF_PUNCHES INTEGER, "+
-                                                            "GIFT_MESSAGE TEXT, "+
-                                                            "VALID_FROM TEXT, "+
-                                                            "VALID_THROUGH TEXT, "+
-                                                            "CREATION_DATE TEXT, "+
-                                                            "MODIFICATION_DATE TEXT, "+
-                                                            "IS_EXPIRED INTEGER, "+
-                                                            "USED_PUNCHES INTEGER, " +
-                                                            "IS_REDEEMED INTEGER"+
+                                                            COL_LOYALTIES_ID+" INTEGER PRIMARY_KEY UNIQUE, "+
+                                                            COL_LOYALTIES_APP_ID+" INTEGER, "+
+                                                            COL_LOYALTIES_NAME_OF_CARD+" TEXT, "+
+                                                            COL_LOYALTIES_PROMO_TEXT+" TEXT, "+
+                                                            COL_LOYALTIES_SECRET_CODE+" TEXT, "+
+                                                            COL_LOYALTIES_SECRET_REMEPTION_CODE+" TEXT, "+
+                                                            COL_LOYALTIES_NO_OF_PUNCHES+" INTEGER, "+
+                                                            COL_LOYALTIES_GIFT_MESSAGE+" TEXT, "+
+                                                            COL_LOYALTIES_VALID_FROM+" TEXT, "+
+                                                            COL_LOYALTIES_VALID_THROUGH+" TEXT, "+
+                                                            COL_LOYALTIES_CREATION_DATE+" TEXT, "+
+                                                            COL_LOYALTIES_MODIFICATION_DATE+" TEXT, "+
+                                                            COL_LOYALTIES_IS_EXPIRED+" INTEGER, "+
+                                                            COL_LOYALTIES_USED_PUNCHES+" INTEGER, "+
+                                                            COL_LOYALTIES_IS_REDEEMED+" INTEGER"+
                                                             ");";
+
+    public static final String COLUMNS_LOYALTIES = COL_LOYALTIES_ID + ", " +
+            COL_LOYALTIES_APP_ID + ", " +
+            COL_LOYALTIES_NAME_OF_CARD + ", " +
+            COL_LOYALTIES_PROMO_TEXT + ", " +
+            COL_LOYALTIES_SECRET_CODE + ", " +
+            COL_LOYALTIES_SECRET_REMEPTION_CODE + ", " +
+            COL_LOYALTIES_NO_OF_PUNCHES + ", " +
+            COL_LOYALTIES_GIFT_MESSAGE + ", " +
+            COL_LOYALTIES_VALID_FROM + ", " +
+            COL_LOYALTIES_VALID_THROUGH + ", " +
+            COL_LOYALTIES_CREATION_DATE + ", " +
+            COL_LOYALTIES_MODIFICATION_DATE + ", " +
+            COL_LOYALTIES_IS_EXPIRED + ", " +
+            COL_LOYALTIES_USED_PUNCHES + ", " +
+            COL_LOYALTIES_IS_REDEEMED;
 
     /**
      * IF EXISTS lets each DROP run even when its table was never created, and running a DROP
